The shops map tests barely pin down the list's sorting and which shop a tap opens. The server sends the Химки shop first, and that shop is also the nearest and the one searched for, so a list that never sorts, or a row that opens whichever shop sits at its place in the server's order, still passes. Cover the opposite situations too: the second shop nearest, found by search, and chosen from the reordered list. Picking a list row should also be checked to close the map, and camera checks should always compare both coordinates.

The weakness I start from is a coincidence in the fixture. The marker case records the server's order: the Химки shop at index 0, the Мытищи shop at index 1. The distance case puts the device at 55.9, 37.7 and expects the Химки shop first at 0.56 км and the Мытищи shop second at 2.51 км. Those two orders are the same, so the test named for the nearest shop coming first does not really prove that the order comes from distance.

Concretely, imagine an adapter that computes distances properly but never sorts. With the device at 55.9, 37.7 it lists Химки and then Мытищи, because that is how they arrive, and the expected names match. With the device beside the Мытищи shop the same adapter still lists Химки first, while a sorting one lists Мытищи first. Only the second position tells them apart, so that is the position a new case needs.

The search case has the same blind spot. It types "Химк", gets one row and taps it, then expects the Химки shop in the drawer. That row is at place 0 of the filtered list, and the shop is also at place 0 of the server's list. A click handler that takes the row number and looks it up in the unfiltered list opens the right shop by luck.

Typing "Мытищ" removes the luck. The filtered list again has one row at place 0, but the wanted shop is at index 1 from the server. The faulty lookup opens the Химки shop and the drawer shows the wrong name; a correct one opens the Мытищи shop. I keep the "Химк" case as it is in substance and add this one beside it, so no existing check goes away.

In the new search case I first type "Тверь", which occurs in neither name, and wait until no shop is left. Then I type "Мытищ" and expect its single row back. This covers the step out of an empty result, where a filter that narrows its previous output rather than the full set has nothing left to find. I look only at shop names there, because I have no ground for saying what else the screen may show when nothing matches.

For the distance case I need a device position that is certainly nearest to the Мытищи shop. Writing another pair of literal coordinates would repeat fixture data that the test otherwise leaves to the server, and it would go stale without a word if the fixture moved. The marker already carries the shop's place, so I read its position and put the device 0.001 degrees of latitude north of it, which is roughly a hundred metres.

I prefer that offset to standing exactly on the marker. A distance of exactly zero is a special value that code may treat as unknown, and then the case would be about that and not about sorting. At about a hundred metres the distance is ordinary and positive. The existing figures also settle which shop is nearer: from one point, the closest Химки address is 0.56 км away and the Мытищи one 2.51 км, so those two are nearly two kilometres apart.

Once the list shows Мытищи before Химки, I search "Химк" and expect only that shop, then "ерия" and expect both with the nearest still first. Waiting for the narrowed list in between matters: both names are already on screen before it, so a wait for both could succeed before the search did anything. The fragment comes from the end of the word on purpose, since names are recognised by their beginning and a query beginning the same way might itself be counted if the search field is among the texts read.

That case ends by tapping the Мытищи row, which is at place 0 on screen and index 1 from the server, so a lookup by position fails here as well. The mirror of it concerns markers. If sorting for the list reorders a collection that the markers also rely on by index, a marker could open the wrong shop once the device has moved. So another case puts the device beside the Мытищи shop, clicks the Химки marker and expects the Химки shop.

The opening comment says that choosing a shop by marker or by list row finishes the map, yet only the marker case and the case without the one-category flag assert `isFinishing`; the search case goes straight to the main screen. With several more cases ending in a choice, I put the whole outcome in one helper: the map is finishing, the main screen starts, and the drawer shows the expected name. It keeps the order the marker case uses, and the list-row case gains the check it lacks.

Camera waits are uneven in a similar way. The distance case compares latitude and longitude, while the case without the one-category flag and the stop and restart case compare latitude alone. A camera at 55.9 with a wrong longitude satisfies them. I use one helper that moves the device and waits for both coordinates exactly, which is no new demand on the map since the distance case already makes it. The explanation of the exact comparison moves there with it.

In the stop and restart case, the position sent while the activity is stopped is 55.8, 37.6, and the camera must not take it. Today the assertion afterwards looks at latitude only. I add the same assertion for longitude, expecting 37.7 with delta 0.0, and extend the comment to name both values. The direct `deviceAt` call for the stopped phase has to stay, because the helper would wait for a movement that must not happen.

The case without the flag clicks only the second marker, so it does not show that a card gives way to another one. I click the first marker before it and expect the Химки name alone, then carry on with the second marker and the exact four texts already expected. A card that kept its first content, or a second card next to it, then fails. I do not spell out the Химки card's street and distance, because that shop has two addresses and I would have to check which one its card uses.

I considered changing the server's fixture so that the nearest shop is not first, which would make the present distance case sufficient. It would also disturb the marker order, and other tests probably read the same data, so extra cases here are the smaller step. The new cases rest on the markers exposing their position as the maps library defines it. They should be run against the app before being relied on, since a failure would point at a real defect in the ordering or in how a choice is resolved.

@@ -5,6 +5,9 @@
  * location permission granted before each test lets the map follow positions set with deviceAt.
  * The scope set before each test is cleared after it. Choosing a shop, by marker or by list row,
  * finishes the map and opens MainActivity_, whose drawer header must show that shop's name.
+ * The server sends the Химки shop first, so a list that never sorts, or a row that is looked up
+ * by its place, can look right with that shop. Some cases therefore search for the Мытищи shop
+ * or put the device next to it.
  */
 package com.sydemex.food_app.ui.fragments
 
@@ -72,15 +75,40 @@
 
     private fun search(shops: ShopsActivity_, query: String) = shops.findViewById<SearchView>(R.id.shop_search_view_search_view)!!.setQuery(query, false)
 
+    /** The names of the shops on screen, in the order they are shown. */
+    private fun shownShops(shops: ShopsActivity_) = texts(shops).filter { it.startsWith("Пиццерия") }
+
+    /** Moves the device and waits until the camera has followed it. */
+    private fun moveDevice(map: GoogleMap, latitude: Double, longitude: Double) {
+        deviceAt(latitude, longitude)
+        // Coordinates are compared exactly, so the camera must sit on the very position given to
+        // deviceAt.
+        waitFor("the camera on the device") { map.cameraPosition.target.let { it.latitude == latitude && it.longitude == longitude } }
+    }
+
+    /**
+     * Makes the Мытищи shop the nearest one. The device stops about a hundred metres north of its
+     * marker, so the distance is small but not zero.
+     */
+    private fun moveNextToMytishchi(map: GoogleMap) {
+        val shop = map.markers.first { it.title == "Пиццерия в Мытищах" }.position
+        moveDevice(map, shop.latitude + 0.001, shop.longitude)
+    }
+
+    /** Checks that the choice just made closed the map and opened the shop with this name. */
+    private fun assertOpened(shops: ShopsActivity_, name: String) {
+        assertTrue(shops.isFinishing)
+        val main = followStarted("the shop's main screen") as MainActivity_
+        waitFor("the shop's name in the drawer") { shopName(main).text == name }
+    }
+
     @Test
     fun seeTheMarkersAndPickOneOnTheMap() {
         val (shops, map) = startMap()
         // Markers keep the server's shop order, so index 1 is the Мытищи shop that is picked next.
         assertEquals(listOf("Пиццерия в Химках", "Пиццерия в Мытищах"), map.markers.map { it.title })
         map.clickMarker(map.markers[1])
-        assertTrue(shops.isFinishing)
-        val main = followStarted("the shop's main screen") as MainActivity_
-        waitFor("the shop's name in the drawer") { shopName(main).text == "Пиццерия в Мытищах" }
+        assertOpened(shops, "Пиццерия в Мытищах")
     }
 
     @Test
@@ -88,19 +116,29 @@
         val (shops, _) = startMap()
         showList(shops)
         search(shops, "Химк")
-        waitFor("the matching shop") { texts(shops).filter { it.startsWith("Пиццерия") } == listOf("Пиццерия в Химках") }
+        waitFor("the matching shop") { shownShops(shops) == listOf("Пиццерия в Химках") }
         tap(shops, "Пиццерия в Химках")
-        val main = followStarted("the shop's main screen") as MainActivity_
-        waitFor("the shop's name in the drawer") { shopName(main).text == "Пиццерия в Химках" }
+        assertOpened(shops, "Пиццерия в Химках")
+    }
+
+    @Test
+    fun aFoundRowOpensItsOwnShopAlsoAfterASearchWithoutMatches() {
+        val (shops, _) = startMap()
+        showList(shops)
+        search(shops, "Тверь")
+        waitFor("the list without shops") { shownShops(shops).isEmpty() }
+        // The only row left is the server's second shop, so looking it up by its place in the
+        // whole list would open the Химки shop.
+        search(shops, "Мытищ")
+        waitFor("the matching shop") { shownShops(shops) == listOf("Пиццерия в Мытищах") }
+        tap(shops, "Пиццерия в Мытищах")
+        assertOpened(shops, "Пиццерия в Мытищах")
     }
 
     @Test
     fun theCameraFollowsTheDeviceTheNearestShopComesFirstAndTheSearchMatchesPartOfTheName() {
         val (shops, map) = startMap()
-        deviceAt(55.9000, 37.7000)
-        // Coordinates are compared exactly, so the camera must sit on the very position given to
-        // deviceAt.
-        waitFor("the camera on the device") { map.cameraPosition.target.let { it.latitude == 55.9 && it.longitude == 37.7 } }
+        moveDevice(map, 55.9000, 37.7000)
         showList(shops)
         // The Химки shop's second address is the nearest of all, so it comes first with that distance.
         val list = listOf("Пиццерия в Химках", "Химки, ул. Ленинградская, 5", "0.56 км", "Пиццерия в Мытищах", "Мытищи, ул. Мира, 12", "2.51 км")
@@ -117,14 +155,42 @@
     }
 
     @Test
+    fun theNearestShopComesFirstAgainstTheServersOrderAndItsRowOpensIt() {
+        val (shops, map) = startMap()
+        moveNextToMytishchi(map)
+        showList(shops)
+        // The reverse of the server's order, so only sorting by distance can give it.
+        val nearestFirst = listOf("Пиццерия в Мытищах", "Пиццерия в Химках")
+        waitFor("the list by distance") { shownShops(shops) == nearestFirst }
+        search(shops, "Химк")
+        waitFor("the match") { shownShops(shops) == nearestFirst.drop(1) }
+        // "ерия" is inside both names. A query that begins like a name could itself be counted as
+        // a shop by shownShops.
+        search(shops, "ерия")
+        waitFor("both shops by distance") { shownShops(shops) == nearestFirst }
+        tap(shops, "Пиццерия в Мытищах")
+        assertOpened(shops, "Пиццерия в Мытищах")
+    }
+
+    @Test
+    fun aMarkerOpensItsOwnShopWhileAnotherOneIsNearer() {
+        val (shops, map) = startMap()
+        moveNextToMytishchi(map)
+        map.clickMarker(map.markers.first { it.title == "Пиццерия в Химках" })
+        assertOpened(shops, "Пиццерия в Химках")
+    }
+
+    @Test
     fun withoutTheOneCategoryFlagAMarkerShowsTheShopsCard() {
         // The app itself always starts the map with the flag set.
         val json = "{\"scope\": ${URL(server.url("scope") + "shops?key=STANDIN_MAP").readText()}}"
         val shops = start(ShopsActivity_::class.java, Intent(app, ShopsActivity_::class.java)
             .putExtra("jsonScopeItemsContainer", json).putExtra(ShopsActivity.EXTRA_IS_ONE_CATEGORY, false))
         val map = map(shops)
-        deviceAt(55.9000, 37.7000)
-        waitFor("the location") { map.cameraPosition.target.latitude == 55.9 }
+        moveDevice(map, 55.9000, 37.7000)
+        // The first marker's card must give way to the second one's, checked in full below.
+        map.clickMarker(map.markers[0])
+        assertEquals(listOf("Пиццерия в Химках"), shownShops(shops))
         map.clickMarker(map.markers[1])
         // The card shows the street without the city the list row carries, then the distance from
         // the device position set above, then the button.
@@ -142,19 +208,18 @@
         assertTrue(followStarted("the shop choice") is ScopeActivity_)
         val shops = followController("the shops map")
         val map = map(shops.get() as ShopsActivity_)
-        deviceAt(55.9000, 37.7000)
-        waitFor("the camera on the device") { map.cameraPosition.target.latitude == 55.9 }
+        moveDevice(map, 55.9000, 37.7000)
         // While stopped, a new position must not move the camera, which stays exactly at 55.9
-        // (delta 0.0).
+        // and 37.7 (delta 0.0).
         shops.pause().stop()
         deviceAt(55.8000, 37.6000)
         waitFor { true }
         assertEquals(55.9, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(37.7, map.cameraPosition.target.longitude, 0.0)
         // After restart and resume the map follows again, so the next position moves the camera to
         // 55.85.
         shops.restart().resume()
         waitFor { true }
-        deviceAt(55.8500, 37.6500)
-        waitFor("the camera on the device again") { map.cameraPosition.target.latitude == 55.85 }
+        moveDevice(map, 55.8500, 37.6500)
     }
 }
